When a Matlab seismic file is read, the EventId, NetworkId and MLStartTime header lines are checked for presence, but their values are thrown away. Only the station id and the parsed start time can be asked for afterwards. A converter that writes another format, or a tool that lists events, therefore cannot learn which network or event a file belongs to. The header values should be kept and made available after a read, including a precheck-only read. They should be taken as written in the file, the same way the station id is, and a later read should not report values left over from an earlier file.

Today the first pass of `readFile` goes through the header while `earlyHdr` is true. For each of the five required keys it sets a `has...` flag. Only two keys do more than that. `StartTime` is parsed into `_startTimeMsec`, and `StationId` copies `val` into `_stationId`. The `EventId`, `MLStartTime` and `NetworkId` checks are one-liners that set their flag and nothing else. The value on the right of the `=` is in hand at that point, trimmed in `val`, and it is simply dropped. The holder does read the network and the event, but only `getStationName` and `getTime` pass anything from the header on to the caller.

That gap matters for callers. A converter to another format already copies the station name into its output header and would naturally want the network code as well, yet there is no way to get it. An event id is equally useful for naming output files or for checking that the right file was picked. The data is there in the file, it has to be present or the read fails, and it is lost only because the class keeps no place for it.

The fix follows the shape that `StationId` already has. I give the class three more string fields next to `_stationId`: `_networkId`, `_eventId` and `_mlStartTime`, each starting as an empty string. The three flag-only checks become small blocks that set the flag and also store `val`. Three public getters sit beside `getStationName`. `getNetworkName` mirrors the station getter's naming, `getEventId` returns the event id, and `getMLStartTime` returns the MLStartTime text.

I keep the values raw, exactly as `_stationId` is kept. The `StartTime` branch strips single quotes before tokenizing, but that is for its own date parsing. The station id is handed out as `val` with whatever quoting the file has. If only the new values were cleaned, the network name and the station name would differ in form, which is worse than both being raw. If cleaning is wanted later, it should be done for all four at once. For the same reason I do not try to turn MLStartTime into a number or a time. Its format is not described anywhere in this code, and `getTime` already gives the parsed start time. The raw text is enough for a caller that wants to pass it along.

Take the line `EventId = 'ev42';` as an example. The tokenizer on `=` gives two pieces, and `val` becomes `'ev42';` after trimming. Today the only effect is `hasEventId = true`. With the change, `getEventId()` also returns `'ev42';`. Likewise `NetworkId = 'BE';` today only sets `hasNetworkId`. Afterwards `getNetworkName()` returns `'BE';`, in the same form in which `getStationName()` already returns the station line's value.

Precheck mode needs no special handling. The header is parsed during the first pass, before the `_precheck` test returns true. A holder built with `precheck` true, which reads only up to the first channel vector line, will therefore already have all three values. That suits a quick listing of events and networks without loading any samples.

Then there is the question of a holder that is reused. `readFile` resets `_channelCount` and builds a fresh `_channelData` on every call, but `_stationId` is never cleared. A second read of a file without a StationId line fails the header check, yet the old station name survives. For the new fields I clear all three at the top of `readFile`, before the file is opened. Their values then always belong to the most recent file, or are empty if the file could not be opened or lacked the line. I leave `_stationId` as it is. Changing it is not what this task asks for. The reset goes just before the comment about each call starting with an empty table, and that comment stays true.

There are some edge cases worth stating. Header lines are only looked at while `earlyHdr` is true, so a NetworkId line placed after the first `Ch_` line with four underscore parts is neither flagged nor stored. That matches the current rule that such a file fails the header check anyway. If a key appears twice in the header, the later value wins, as it already does for StationId. The checks use `startsWith`, so a key such as `EventIdX` would also be taken as the event id. That is existing behaviour for the flag, and the stored value simply follows it. `startsWith("StartTime")` does not match an `MLStartTime` line, so the new MLStartTime block and the start time parsing stay apart. A header line whose value itself contains `=` splits into more than two tokens and is skipped, as today.

On failure, `cleanupBeforeExit` only releases channel data and sets `_channelData` to null. The header strings keep whatever was read before the failure, just as `_stationId` does. After a missing-header failure a caller may see a network name from the failed file. That is consistent with the station name, and a failed read is already signalled by the false return and `error()`.

Nothing else changes. The checks that decide success still look at the same five flags, and the second pass does not touch the header at all. Channel order, sample storage and every existing getter behave exactly as now. The converter and the existing tests keep compiling and get the same results, because only new members are added.

A test should read a small header-plus-channel file with the holder in full mode and assert the three getters against the raw strings from the file, quotes included. A second case should do the same in precheck mode and confirm that the values are there even though `getChannelCount()` is 0. A third should read a good file and then a missing file with the same holder. `readFile` should return false, and `getNetworkName()`, `getEventId()` and `getMLStartTime()` should all be empty again.

One smaller point: I use `getNetworkName` rather than `getNetworkId` only to match `getStationName`, which already reads the `StationId` line. The event accessor keeps the `Id` wording because an event id is not a name.

@@ -36,6 +36,9 @@
     long _startTimeMsec = 0L;
 
     String _stationId = "";
+    String _networkId = "";
+    String _eventId = "";
+    String _mlStartTime = "";
     boolean _precheck = true;
     
     static final int RAMSAMPLES = 40000;
@@ -301,6 +304,36 @@
 		return _stationId;
 	}
 
+/**
+ * Return the network name for this event, as written in the
+ * NetworkId header line.  Empty if the last read found none.
+ */
+
+	public String getNetworkName()
+	{
+		return _networkId;
+	}
+
+/**
+ * Return the event identifier, as written in the EventId header line.
+ * Empty if the last read found none.
+ */
+
+	public String getEventId()
+	{
+		return _eventId;
+	}
+
+/**
+ * Return the MLStartTime header value as written in the file.  It is
+ * kept unparsed, getTime() holds the parsed start time.
+ */
+
+	public String getMLStartTime()
+	{
+		return _mlStartTime;
+	}
+
 	
 /**
  * Cleanup the file based temporary data buffers used 
@@ -382,6 +415,11 @@
 
 		_channelCount = 0;
 		
+		// These header values belong to the file of this call only.
+		_eventId = "";
+		_networkId = "";
+		_mlStartTime = "";
+		
 		// Each call starts with an empty table, so a missing file returns false with no channels.
 		_channelData = new Hashtable();
 
@@ -418,7 +456,10 @@
 						    // should never exist in files of matlab format
 							if(earlyHdr) {
 							    // required fields
-							    if(line.startsWith("EventId")) hasEventId = true;
+							    if(line.startsWith("EventId")) {
+							    	hasEventId = true;
+							    	_eventId = val;
+							    }
 	
 							    // required 
 							    if(line.startsWith("StartTime")) {
@@ -452,7 +493,10 @@
 							    }
 	
 							    // required
-							    if(line.startsWith("MLStartTime")) hasMLStartTime = true;
+							    if(line.startsWith("MLStartTime")) {
+							    	hasMLStartTime = true;
+							    	_mlStartTime = val;
+							    }
 	
 							    // required
 							    if(line.startsWith("StationId")) {
@@ -461,7 +505,10 @@
 							    }
 	
 							    // required
-							    if(line.startsWith("NetworkId")) hasNetworkId = true;
+							    if(line.startsWith("NetworkId")) {
+							    	hasNetworkId = true;
+							    	_networkId = val;
+							    }
 							}
 	
 						    // Only vectors are labled Ch_
